The row adapter for the Bean list can only be filled once, through its constructor. Any later change means editing the shared list from outside and remembering the right notify call. Clicks have a related problem. Each row remembers the position it had when it was last bound. After an insertion or removal that only notifies the affected range, the shifted rows report stale positions to the click listener, so the wrong item gets opened. The adapter should be able to replace, append and remove its own items with correct notifications, and clicks should always report the row's current position.

Today the adapter takes an ArrayList of Bean in its constructor and keeps that reference. The field comment says so plainly: the list is read live by binding and by getItemCount, and the caller must notify the adapter after changing it. The adapter offers no way to change its contents. A screen that loads more items, refreshes the list or deletes an entry has to reach into the list it passed in, mutate it, and then pick and call the right notify method itself. That is easy to get wrong. When people get it wrong they tend to fall back on a full refresh, which drops animations and rebinds every row.

Click handling is bound up with this. In onBindViewHolder the position i is copied into a final local, index, and a fresh anonymous OnClickListener is installed on itemView on every bind. That listener passes index to mOnAdapterItemClickListener. The inline comment already admits the weakness: if items move without this row being rebound, the click reports the old position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. So as soon as anyone uses the fine-grained notifications, the captured positions go stale.

A concrete case shows the failure. Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows holding B and C slide up without being rebound. Under the present lines, tapping B reports 1, and position 1 of the list is now C, so the listener acts on the wrong item. Tapping C reports 2, which is past the end of the list. With the new lines the click handler asks the holder for getAdapterPosition() when the tap happens. Tapping B then reports 0, and tapping C reports 1.

I want to fix both halves together, because the mutation methods would be a trap without the click fix. If the adapter itself starts using notifyItemRemoved and notifyItemRangeInserted, the stale-position bug becomes the normal case rather than a rare one. So the click listener moves out of onBindViewHolder and into the ViewHolder constructor, where it is installed once per holder. ViewHolder is a non-static inner class, so it can read mOnAdapterItemClickListener directly, and the listener is still read at click time. That keeps the promise in the class comment that the listener can be set before or after binding. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or right after the data set is invalidated. In that window I simply ignore the tap instead of forwarding -1. This also removes an allocation per bind, although that is only a side benefit.

One alternative the code suggests is to keep setting the listener in onBindViewHolder and just call notifyDataSetChanged everywhere, so every row is always rebound. I reject it. It hides the bug instead of removing it, and a caller who later uses a range notification brings the bug back. Another option is to copy the list in the constructor so that outside mutation stops mattering. But callers may rely on the shared reference today, and the field comment documents that sharing. I keep it, and I say in the comment that direct outside changes still need a manual notify, while changes made through the adapter notify on their own.

The new operations cover what a list screen usually needs. setData replaces the list wholesale and calls notifyDataSetChanged. Like the constructor, it keeps the new list by reference, and it treats null as an empty list so that getItemCount never throws. addData appends a collection with notifyItemRangeInserted from the old size. It takes a List rather than an ArrayList so that callers can pass whatever they have, which needs a java.util.List import. addItem appends one Bean with notifyItemInserted at the new last index. removeItem ignores out-of-range positions and otherwise removes the item and calls notifyItemRemoved. Because mlist.remove is called with an int, it resolves to the index overload, which is what I want. getItem lets a click listener that only receives a position fetch the matching Bean without holding its own reference to the list.

addData has one subtle case. If a caller passes the adapter's own list, for example addData with the same list it handed to the constructor, then items.size() read after addAll would already be doubled. The inserted count would be wrong, and RecyclerView would complain about an inconsistent state. I therefore read the count before calling addAll. For example, with three items, addData on that same list gives start 3 and count 3, and the list ends with six items. Reading the size afterwards would have given a count of 6. Empty or null input returns early, so no zero-length range is ever notified.

Several things stay as they are. The listener interface, its method name and setmOnAdapterItemClickListener are unchanged, so existing callers keep compiling. onCreateViewHolder and the Glide and text binding in onBindViewHolder are untouched. The constructor signature and its by-reference behaviour remain. The class comment and the field comment both need rewording, because they describe a list that only the caller can change. The inline comment about stale positions goes away together with the code it warned about.

A test should pin down a few things. After removeItem(0) on a three-item list, a tap on the shifted row reports the new position. A tap that arrives while getAdapterPosition is NO_POSITION does not reach the listener. addData called with the adapter's own list inserts exactly the original count at the original size. setData(null) leaves getItemCount at zero. removeItem with -1 or with size() does nothing and sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Bean items to RecyclerView rows that each show an image loaded with Glide and a
  * name. RecyclerView calls onCreateViewHolder to inflate item_adapter_layout into a ViewHolder
- * that caches both views, then onBindViewHolder to fill them for one position. getItemCount reads
- * the same ArrayList given to the constructor. Row clicks are forwarded as positions to an
- * optional listener, which is read when the click happens, so it can be set before or after
- * binding.
+ * that caches both views and installs the row click handler once, then onBindViewHolder to fill
+ * them for one position. getItemCount reads the list given to the constructor or to setData; the
+ * setData, addData, addItem and removeItem methods change it and send the matching notification.
+ * Row clicks are forwarded as the row's current adapter position to an optional listener, which
+ * is read when the click happens, so it can be set before or after binding.
  */
 package com.galritor.guofudriver.view.adapter;
 
@@ -23,11 +24,13 @@
 import com.galritor.guofudriver.view.entity.mine.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied; binding and getItemCount read it live, so the caller must
-     * notify the adapter after changing it.
+     * Kept by reference, not copied; binding and getItemCount read it live. Changes made through
+     * this adapter's own methods notify RecyclerView; a caller that changes the list directly must
+     * still notify the adapter itself.
      */
     private ArrayList<Bean> mlist;
     private Context context;
@@ -53,23 +56,51 @@
         // The launcher icon shows until Glide finishes loading the image.
         Glide.with(context).load(mlist.get(i).getImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(viewHolder.image);
         viewHolder.tv.setText(mlist.get(i).getName());
-        // The position is captured at bind time, so if items move without this row being rebound,
-        // the click reports the old position.
-        final int index = i;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnAdapterItemClickListener != null) {
-                    mOnAdapterItemClickListener.OnAdapterItemClickListener(index);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    public Bean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list is kept by reference, like the constructor's; null
+     * is treated as an empty list.
+     */
+    public void setData(ArrayList<Bean> list) {
+        this.mlist = list != null ? list : new ArrayList<Bean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row. The count is read before adding, so
+     * passing this adapter's own list still inserts the right range.
+     */
+    public void addData(List<Bean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        int count = items.size();
+        mlist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(Bean item) {
+        mlist.add(item);
+        notifyItemInserted(mlist.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -82,6 +113,18 @@
             super(itemView);
             image = itemView.findViewById(R.id.item_image);
             tv = itemView.findViewById(R.id.item_tv);
+            // The position is read when the click happens, so rows that moved without being
+            // rebound still report where they are now. NO_POSITION means the row is being removed
+            // or the data set was just invalidated, so the click is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnAdapterItemClickListener != null) {
+                        mOnAdapterItemClickListener.OnAdapterItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
